If the activity is destroyed while its page is still loading, for example on a rotation or another configuration change, the non-cancelable loading dialog is never closed. Its window leaks, and the web view's finish callback can still reach the destroyed activity later. The dialog should always close when the activity goes away, and any load still running should stop.

The loading dialog opens in onCreate through showLoadingDialog. The only thing that closes it is dismissDialog, which DialogDismissingWebClient calls when the page finishes loading. Nothing else in the activity's lifecycle touches the dialog. If the activity is torn down before the page finishes, the ProgressDialog is still attached to a window whose activity no longer exists. Android treats that as a leaked window, and the loadingDialog field still points at the orphaned dialog. A rotation during the load does this every time: the system destroys the activity and calls onCreate on a new instance. The new instance builds and shows its own dialog, while the old one is left behind.

The natural fix is to close the dialog in onDestroy. dismissDialog already does the right thing for this case. It dismisses only if the field is non-null and then nulls the field. So when the old web view's client fires a late page-finished callback against the destroyed instance, that call does nothing. I reuse it rather than calling loadingDialog.dismiss() directly, so the null check and the nulling stay in one place.

I also stop the web view's load in onDestroy. A page that has no activity left to show it only wastes work, and stopping it makes a late callback less likely in the first place. Correctness still does not depend on stopLoading, because dismissDialog is safe to call twice. I considered destroying the web view too. Calling destroy on a view still attached to the hierarchy is discouraged, though, and it has little to do with the dialog, so I leave it out. I also thought about making the dialog survive rotation, or locking orientation. Both change behaviour users would notice. Closing the dialog on destroy is the smallest fix that removes the leak. super.onDestroy runs last, after the cleanup, which follows the usual order for this kind of teardown.

Take a rotation halfway through loading 1.html. Today the first instance is destroyed with loadingDialog still showing and still non-null. The second instance then shows a second "Please wait..." dialog, and the first one's window leaks. With the change, onDestroy on the first instance dismisses its dialog and sets the field to null. Its web view stops loading, and the second instance shows the only dialog on screen. If the page finishes before the activity goes away, the client has already nulled the field, so the onDestroy call to dismissDialog is a no-op and nothing changes.

The back path is unaffected: onBackPressed either calls super.onBackPressed or lets AdClosedCallback finish the activity, and both end in onDestroy, where the dialog is normally already gone. The comment on dismissDialog now has to mention the onDestroy caller. A test should destroy the activity before the page finishes and check that the dialog is no longer showing. It should also check that a page-finished call after destruction does not throw.

@@ -29,7 +29,8 @@
 
     /**
      * Nulls the field after dismissing, so later page-finished calls, for example from in-page
-     * navigation, do nothing.
+     * navigation or a load that outlives the activity, do nothing. Also called from onDestroy,
+     * so a dialog still showing when the activity goes away does not leak its window.
      */
     final void dismissDialog() {
         if (loadingDialog != null) {
@@ -69,6 +70,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The page may still be loading when the activity is destroyed, for example on rotation.
+     * The loading dialog is closed here so its window does not outlive the activity, and the
+     * pending load is stopped since nothing is left to show it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("Recycle")
